Right-clicking the package folder that holds a Spring Boot application's Kotlin entry point should offer to run the application, just as the entry point file does. Today the run support treats a folder like any other code element and never considers the files in it, so users must find the right file first.

A folder should count only when exactly one Kotlin file directly in it has a main function; otherwise nothing should be offered. An existing configuration should be recognised from the folder too. Configurations that others offer for the folder, such as running its tests, must remain available.

Both creating and recognising a configuration depend on `getEntryPointContainer`, which turns the context's location into the Kotlin declaration that owns the main function. Once indexing is ruled out, it hands `location.psiElement` straight to `KtMainFunctionDetector().findMainOwner`, whatever kind of element that is. The detector probably works from the element outwards through its enclosing classes and file. That suits a caret or a selected file, but a directory is not enclosed by any Kotlin file, so the answer for it is most likely null and no configuration results.

That is a pity for Spring Boot in particular, because the application class conventionally sits alone in the root package, next to subpackages. The folder then identifies the application as clearly as the file does. So I want a `PsiDirectory` to stand for the one Kotlin file directly inside it that owns a main function, and every other element to go to the detector exactly as it does now.

The place for this is `getEntryPointContainer` itself, not the setup path alone. If only creation understood folders, running from the same folder twice would probably not find the first configuration, since `isConfigurationFromContext` would still resolve nothing and the platform would build another one. With the shared method changed, both directions give the same answer. The indexing check stays in front of both branches, so a folder is not scanned while indexes are incomplete.

Take a folder for package `com.example` with `Application.kt`, which has a top-level `main`, and `Controllers.kt`, which has none. Now the directory goes to the detector and probably yields null, so the method returns null. With the new branch, `Application.kt` gives an owner, `Controllers.kt` gives null and is dropped, the list has one entry and that owner is returned. Its JVM name should be `com.example.ApplicationKt`, the same as when the file itself is selected. If `Controllers.kt` also had a `main`, the list would hold two owners, `singleOrNull` would give null, and nothing would be offered.

I prefer offering nothing over picking the first of several, because the order of files says nothing about which application the user means. I also look only at files directly in the folder. Descending into subfolders would make a source root work too, but it could resolve a large part of a project just to fill a context menu, and it would often turn up several mains. The lookup is a lazy sequence cut off after two owners, so an ambiguous folder stops at the second hit. A folder with one main or none still has all its Kotlin files examined.

That cost matters for `isConfigurationFromContext`, which the platform probably calls once for each existing configuration of this type. At present it resolves the main class first and compares the module last. For a folder this would repeat the scan for configurations that belong to other modules and can never match. Both conditions must hold for a match, so I compare the module first and return false early. The outcome for any pair of configuration and context is the same; only the order of the work differs.

The remaining problem is `shouldReplace`, which returns true unconditionally. For a caret in an entry point that is a reasonable claim, but for a folder it would let this producer push aside anything else offered there, for example a configuration that runs all tests in the package. A folder is a much weaker hint, so I return false when `self.sourceElement` is a `PsiDirectory` and true otherwise. This relies on the source element still being the selected folder; the platform presumably fills it from the context, and I should check that nothing in setup replaces it.

The comment at the top needs a sentence about folders, because it describes how the context's element is resolved, and the documentation of `shouldReplace` can no longer say it is always true. Selecting a package in a view that supplies a package element instead of a directory still goes to the detector as before. I leave that out, since one package can span several folders and would need its own rule for what counts as the only entry point.

Tests should pin down a folder with one main, with none and with two, plus one whose only main lies in a subfolder, which must offer nothing. Another should create a configuration from a folder and check that it is recognised both from that folder and from the file, but not when the configuration has a different module. For `shouldReplace`, a folder as source element must give false and a Kotlin file or function must still give true.

@@ -1,9 +1,11 @@
 /*
  * Creates and recognises Spring Boot run configurations for a context inside Kotlin code. Both
  * setupConfigurationFromContext and isConfigurationFromContext resolve the context's PSI element
- * to a declaration container through getEntryPointContainer. They then use the container's JVM
- * main class name together with the module. During indexing nothing is resolved, so no
- * configuration is offered or matched.
+ * to a declaration container through getEntryPointContainer. A directory stands for the only
+ * Kotlin file directly inside it that has a main function; if there is none or more than one,
+ * the directory resolves to nothing. They then use the container's JVM main class name together
+ * with the module. During indexing nothing is resolved, so no configuration is offered or
+ * matched.
  */
 package com.telsaria.ampsbb.run
 
@@ -16,8 +18,10 @@
 import com.intellij.execution.configurations.JavaRunConfigurationModule
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.util.Ref
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import org.jetbrains.kotlin.psi.KtDeclarationContainer
+import org.jetbrains.kotlin.psi.KtFile
 
 class KtRunConfigurationProducer : LazyRunConfigurationProducer<SpringBootRunConfiguration>() {
 
@@ -61,26 +65,52 @@
         val project = location.project
         // Dumb mode is checked here as well because isConfigurationFromContext reaches this method
         // without the check that setup does.
-        return if (DumbService.getInstance(project).isDumb) null else KtMainFunctionDetector().findMainOwner(element)
+        if (DumbService.getInstance(project).isDumb) {
+            return null
+        }
+
+        return if (element is PsiDirectory) {
+            findSingleMainOwner(element)
+        } else {
+            KtMainFunctionDetector().findMainOwner(element)
+        }
+    }
+
+    /**
+     * Returns the main function's owner if exactly one Kotlin file directly in the directory has
+     * one. Subdirectories are not searched, and several candidates give null because nothing
+     * tells which of them is meant.
+     */
+    private fun findSingleMainOwner(directory: PsiDirectory): KtDeclarationContainer? {
+        // Two owners are enough to know that the directory is ambiguous.
+        return directory.files.asSequence()
+                .filterIsInstance<KtFile>()
+                .mapNotNull { KtMainFunctionDetector().findMainOwner(it) }
+                .take(2)
+                .toList()
+                .singleOrNull()
     }
 
     override fun isConfigurationFromContext(configuration: SpringBootRunConfiguration,
                                             context: ConfigurationContext): Boolean {
-        val location = context.location
+        // Matches only when both the module and the main class name equal those from the context.
+        // The module comes first because resolving a directory means checking its Kotlin files.
+        val configurationModule = configuration.configurationModule as JavaRunConfigurationModule
+        if (configurationModule.module != context.module) {
+            return false
+        }
 
-        val mainClassHost = getEntryPointContainer(location) ?: return false
+        val mainClassHost = getEntryPointContainer(context.location) ?: return false
         val mainClassName = mainClassHost.getMainClassJvmName() ?: return false
-
-        // Matches only when both the main class name and the module equal those from the context.
         return configuration.mainClassName == mainClassName
-                && (configuration.configurationModule as JavaRunConfigurationModule).module == context.module
     }
 
     /**
-     * Always true, so this producer's configuration wins over any competing one from the same
-     * context.
+     * True for a context inside Kotlin code, so this producer's configuration wins over any
+     * competing one there. A directory is a weaker hint, so its other configurations, such as
+     * running all tests in it, are kept.
      */
     override fun shouldReplace(self: ConfigurationFromContext, other: ConfigurationFromContext): Boolean {
-        return true
+        return self.sourceElement !is PsiDirectory
     }
 }
